Start-up leaves a process-wide Koin container running, and nothing ever shuts it down. When a second application instance is created in the same process, as can happen in JVM tests that run against this class, its start-up fails because Koin is already started. A start-up that fails halfway leaves the same residue, so the next failure hides the real cause.

Terminating the application, or failing in onCreate, should release what start-up set up: the container and the tracking activity callbacks. The original start-up exception must still surface, and a container that belongs to someone else must stay untouched.

The application class starts Koin with startKoin, which registers the container in Koin's global context. That context belongs to the process and not to the Application instance. onCreate calls initDependencies and then resolves AppScheduler from the container, but there is no counterpart that gives the container back. On a device this is harmless, because there is one Application per process and both end together.

The assumption breaks where one process hosts several Application instances in sequence. I know of two test classes, one for the brochure repository and one for the brochure preview selector, that name this class in a Config annotation, which is how Robolectric is told which application to create. Robolectric builds a fresh Application for each test and probably reuses the loaded classes, including Koin's global context. Whether those tests already stop Koin themselves still has to be checked, but they should not need to know that the application leaves a container behind.

Take two instances, A and B, created one after the other in one process. Under the present lines, A starts the container and runs, and terminating A does nothing to Koin. B then reaches startKoin, finds A's container still registered, and gets Koin's already-started exception before its own set-up begins. With the new lines, terminating A stops the container that A recorded, so the global context is empty when B calls startKoin, and B starts normally.

The second example is a start-up that fails. Suppose the Initializer supplies no TrackingModule. The first() call in setupNetwork then throws NoSuchElementException, at a point where the container is already running. Today A fails with that exception, but B fails with the already-started exception, which says nothing about the missing module. I therefore want onCreate to release what was set up before it lets the exception through, so that B fails with NoSuchElementException as well. I cannot rely on onTerminate alone here, because a host may not call it on an application whose onCreate threw.

The obvious shortcut is to skip startKoin when a container already exists. I reject that, because B would then run on A's container, with A as the Android context and with singletons that still hold A's state. That turns a loud failure into a quiet one. Stopping the container at the end of its owner's life keeps every start-up a real one, and onTerminate is the hook Android offers for this. Its documentation says that it is never called on a production device, so ordinary runs are unaffected by that override.

An unconditional stopKoin() would be shorter, but it is wrong in two cases. If startKoin fails because another owner's container is registered, the failure path in onCreate would shut down that foreign container. Similarly, a test may stop the application's container and start its own before the application terminates. I therefore record the container in setupNetwork and stop it only if the global context still holds that same instance. When startKoin throws, setupNetwork is never reached, so nothing is recorded and nothing is stopped. Closing the recorded Koin directly is no substitute for stopKoin(), because the closed instance would stay registered globally.

Recording in setupNetwork instead of next to startKoin also covers a subclass that replaces initDependencies, starts Koin itself and then calls setupNetwork. A subclass that never calls setupNetwork keeps responsibility for its own container, exactly as it has now. I state that in the comment on initDependencies, since a subclass author looks there first.

The tracking callbacks need the same treatment. setupNetwork registers the TrackingActivityCallbacks it gets from the container and keeps no reference to them, so they could not be unregistered later. I keep the registered instance and unregister it before the container stops. In the opposite order, an activity event could reach callbacks whose collaborators are already closed. Both fields are reset during the release, so a failed onCreate followed by onTerminate does the work only once.

Releasing in the failure path brings its own risk: a closing callback in some module could throw and replace the exception that matters. I catch such a secondary failure, attach it to the original with addSuppressed and rethrow the original. On a device, a failed start-up therefore still surfaces the same exception as before, only after the container has been closed. I leave work that AppScheduler.start() has already begun alone, because I do not know of a matching stop operation, and whether it needs one has to be checked separately.

A test should create and terminate one application, create a second one in the same process, and assert that the second one starts and has its own container. Another should make the start-up fail after startKoin, for example with a subclass whose initDependencies throws after calling the base implementation, and assert that the original exception comes out and that GlobalContext.getOrNull() returns null. A third should replace the container before calling onTerminate and assert that the replacement is still registered afterwards. That last test pins down the identity check, which is the part most likely to be simplified away later.

@@ -5,6 +5,8 @@
  * Initializer's modules, registers and configures its NetworkModule, starts tracking, registers
  * the tracking activity callbacks and adds the navigation routes. Subclasses can override
  * initDependencies, but onCreate resolves AppScheduler from the container right after it.
+ * onTerminate, or a failure in onCreate, unregisters the activity callbacks and stops the
+ * container again, so that another application instance can start in the same process.
  */
 package com.taltatia.kaufda
 
@@ -25,7 +27,10 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.fragment.koin.fragmentFactory
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 @SuppressLint("Registered")
 open class KaufdaApplication : Application(), Configuration.Provider {
@@ -38,12 +43,18 @@
      */
     protected open val dependencies: Dependencies? = null
 
+    // What setupNetwork has attached to the process, kept so that releaseDependencies can undo it
+    private var startedKoin: Koin? = null
+    private var trackingCallbacks: TrackingActivityCallbacks? = null
+
     // WorkManager (the shopping list workers that AppScheduler starts) initialises on first use
     // where no start-up provider has initialised it
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     open fun initDependencies() {
-        // Starts the dependency container with the application context
+        // Starts the process-wide dependency container with the application context. The container
+        // that setupNetwork uses is stopped with this application; an override that does not call
+        // setupNetwork has to stop its own.
         startKoin {
             androidContext(this@KaufdaApplication)
             fragmentFactory()
@@ -60,15 +71,50 @@
         // dependencies are ready.
         appStartTime = System.currentTimeMillis()
 
-        initDependencies()
+        try {
+            initDependencies()
 
-        // Must follow initDependencies, because the scheduler is resolved from the container that
-        // it starts.
-        getKoin().get<AppScheduler>().start()
+            // Must follow initDependencies, because the scheduler is resolved from the container
+            // that it starts.
+            getKoin().get<AppScheduler>().start()
+        } catch (e: Throwable) {
+            // A container left running would make the next start-up in this process fail with
+            // Koin's own error and hide this one.
+            try {
+                releaseDependencies()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Never called on a production device, where the process ends together with the application.
+     * It matters where one process creates several applications in turn, as JVM tests do.
+     */
+    override fun onTerminate() {
+        releaseDependencies()
+        super.onTerminate()
+    }
+
+    private fun releaseDependencies() {
+        // Goes first, so that no activity event reaches the callbacks of a closed container.
+        trackingCallbacks?.let { unregisterActivityLifecycleCallbacks(it) }
+        trackingCallbacks = null
+
+        val koin = startedKoin ?: return
+        startedKoin = null
+        // The container may have been stopped or replaced since; a replacement is not ours to stop.
+        if (GlobalContext.getOrNull() === koin) {
+            stopKoin()
+        }
     }
 
     protected fun setupNetwork(networkConfigurator: (NetworkModule) -> Unit) {
         val koin = getKoin()
+        // Recorded before anything below can throw, so that a failed start-up is released too.
+        startedKoin = koin
         val lifecycle = ProcessLifecycleOwner.get()
         val module = Initializer(koin, lifecycle, dependencies)
         // Eager creation builds the createdAtStart singletons now, before the lookups below.
@@ -79,7 +125,9 @@
         koin.get<NetworkRegistry>().register(networkModule)
         networkConfigurator(networkModule)
         module.initializers.filterIsInstance<TrackingModule>().first().initializeTracking()
-        registerActivityLifecycleCallbacks(koin.get<TrackingActivityCallbacks>())
+        val callbacks = koin.get<TrackingActivityCallbacks>()
+        registerActivityLifecycleCallbacks(callbacks)
+        trackingCallbacks = callbacks
         registerNavigationDestinations(module.getNavigationEntries())
     }
 
